When the executor given for a success continuation refuses the work, for example because it is a shut-down executor service or has a full bounded queue, the continuation never runs. The task returned for that continuation then never completes, and whoever waits on it hangs. It should fail with the executor's rejection instead of staying pending. Completing the source task should also no longer throw that rejection.

`ContinuationForwarder.handle` is the single point where the forwarder learns that the source task has finished. All it does is build a `SuccessContinuationRunnable` from itself and the task and pass it to `executor.execute`. The forwarder's own callbacks, `onSuccess`, `onFailure` and `onCanceled`, are the only things that complete `resultTask`. They are reached only through the continuation that the runnable runs. If `execute` throws `RejectedExecutionException`, the runnable never runs on any thread and none of those callbacks fire. The exception escapes `handle` to whatever code is notifying completion callbacks, probably the thread that completed the source task. Meanwhile `resultTask`, which `TaskImpl` created and handed to the caller, stays incomplete forever.

Take a concrete case. The executor is an `ExecutorService` on which `shutdown()` was already called, and the source task succeeds. Today `execute` throws, `handle` rethrows, and the returned task never reports success, failure or cancellation. With the new behaviour, `handle` returns normally and `resultTask` fails with that same `RejectedExecutionException`. Any failure listener on it receives the rejection. With an ordinary executor that accepts the runnable, nothing differs: the runnable runs and completes `resultTask` exactly as before.

I want to report the rejection through the result task rather than fall back to running the continuation on the calling thread. The class deliberately keeps the continuation off the completing thread, as the comment in `handle` says, and a silent fallback would break that promise in exactly the situations where the caller's executor is telling them something is wrong. Failing the result task uses the path the class already has: `onFailure` calls `resultTask.setException`. I call `setException` directly instead of routing through `onFailure`, because the rejection concerns the forwarder itself and not the continuation's outcome. The effect is the same, and the intent is clearer. I pass the rejection as is, without wrapping, so callers can test for `RejectedExecutionException` directly.

The catch stays narrow. Only `RejectedExecutionException` is the executor's documented way of refusing work. Any other runtime exception from `execute` points to a broken executor and should keep propagating as it does now. There is no risk of completing `resultTask` twice here. When `execute` throws, the runnable was never accepted, so the continuation cannot also complete the task. This assumes only this forwarder completes `resultTask`, which is probably the case given how `TaskImpl` constructs it. The change needs an import for `RejectedExecutionException` next to the existing `Executor` import. The javadoc of `handle` should describe the new outcome, since completing a source task no longer throws the rejection.

A test should build a success continuation on an executor service that is already shut down, then complete the source task successfully. It should pin down that completing the source task does not throw, and that the continuation's task is complete and unsuccessful with a `RejectedExecutionException` as its exception. A second test with a direct executor confirms the result still arrives unchanged.

@@ -1,6 +1,7 @@
 package com.google.android.gms.tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A helper class that forwards Task events to a SuccessContinuation
@@ -69,6 +70,12 @@
 
     /**
      * Notifies the callback of {@code task}'s completion
+     * <p>
+     * The continuation is scheduled on the executor this forwarder was created with. If that
+     * executor refuses the work, for example because it has been shut down or its queue is full,
+     * the continuation can never run. In that case the result task fails with the
+     * {@link RejectedExecutionException} instead of staying incomplete forever, and the rejection
+     * is not thrown to the caller of this method.
      *
      * @param task Completed task
      */
@@ -76,7 +83,13 @@
     public final void handle(Task task) {
         // The continuation itself runs on the given executor, not on the thread that completed the
         // task.
-        executor.execute(new SuccessContinuationRunnable(this, task));
+        try {
+            executor.execute(new SuccessContinuationRunnable(this, task));
+        } catch (RejectedExecutionException e) {
+            // The continuation will never run, so nothing else would ever complete the result
+            // task; report the rejection through it so waiters are released.
+            resultTask.setException(e);
+        }
     }
 
 }
